On the medicine list screen, typing in the search box only reveals the clear button. The list keeps showing the previous results until the keyboard's search action is pressed, so the box and the list can disagree. The list should follow the typed text once typing has paused for about half a second, without a request for every keystroke. The keyboard action and emptying the box should still search at once. Pull-to-refresh or load-more during the pause should use the new text, a new search should end a running load-more indicator, and leaving the screen should drop a waiting search.

The search box reacts to text in two ways today. When afterTextChanged receives empty text, it resets the no-more-data state, sets page to 1 and queryDrug to an empty string, and calls queryMedicinesList. When it receives non-empty text, it only calls showOrHideDelete(true). Nothing is sent until setOnEditorActionListener sees IME_ACTION_SEARCH.

The consequence is that the box and the list can describe different things. After someone types a word, queryDrug still holds the previous search. The refresh listener then sends that old queryDrug, so pulling down at this moment reloads results that do not match the text in the box. Load-more has the same problem, because it also asks for the next page of the old search.

The direct fix would be to query from the non-empty branch of afterTextChanged. I reject that because afterTextChanged runs on every keystroke, so a ten-letter word would cause ten page-1 requests, most of them for prefixes nobody wants. Several answers could also be under way at once, which makes it more likely that an older one arrives last. Waiting for a pause keeps the number of requests close to the number of words the user actually means.

I therefore keep the waiting text in pendingDrug and post one Runnable on a main-thread Handler with a delay of 500 milliseconds. Each new keystroke removes the posted Runnable and starts the wait again. A nullable string is enough to represent the state: null means that no search is waiting, and any other value is the text to be searched.

Three places currently repeat the same sequence of resetting the no-more-data state, going back to page 1, setting queryDrug and querying: the clear button, the empty branch of afterTextChanged and the keyboard action. The delayed search would be a fourth copy. Each of them must also cancel a waiting search, and a copy that forgot to do so would let old text overwrite a newer search half a second later. I put the whole sequence in startSearch, with the cancellation as its first step.

Take the input "asp", typed quickly into an empty box with no search active. Under the present lines, afterTextChanged runs three times and only shows the clear button, queryDrug stays empty, and no request goes out. Under the new lines, the same three calls each restart the wait, and 500 milliseconds after the last letter a single query is sent with "asp" and page 1. If the user presses the keyboard's search action before that, startSearch sends "asp" immediately and removes the waiting Runnable, so the pause adds no second request.

Now suppose "asp" has been searched and the user types an "i" and deletes it again within the pause. The text is back to "asp", which equals queryDrug, so scheduleSearch cancels the wait and posts nothing. This matters because a needless search would set page back to 1 and probably discard further pages the user had already loaded. The keyboard action does not have this check, so pressing it again on unchanged text still sends the query, as it does today, and remains a way to reload.

Pull-to-refresh during the pause needs a decision. If the listener kept sending the old queryDrug, the waiting search would follow shortly afterwards, and two page-1 answers would compete. Running the waiting search straight away is better, because it is itself a page-1 load, and its answer should end the refresh animation just as an ordinary refresh does. When nothing is waiting, runPendingSearch returns false and the listener continues with the existing lines.

Load-more during the pause follows the same rule, and the check has to come before the page counter moves. Asking for the next page of a search that is about to be replaced is pointless. The footer animation is already running when the listener is called, however, so returning early without finishing it would leave it on screen.

That is one reason why startSearch calls finishLoadMore. The other is a next-page request that was sent before the new search began. Once page is back to 1, its answer is probably treated as a page-1 delivery, which would finish a refresh and not a load-more. Because typed searches start without a deliberate key press, this overlap becomes more likely, so the new search should end the footer itself. Calling finishLoadMore when no load is running should be harmless, but that is worth checking on a device.

The clear button calls setText with an empty string, which also triggers afterTextChanged, so the same page-1 query goes out twice today. I leave that as it is, since the task does not ask for a change there. Both calls now go through startSearch, and either of them is enough to drop a waiting search. An empty box combined with the keyboard action still sends nothing, because the non-empty check stays in front of the call.

Input methods that compose text inside the field deserve a thought. A pause in the middle of a composition can search for the unfinished letters, and the committed text then starts its own search. I considered ignoring text while it is being composed, but many Latin keyboards also mark the current word as composing, and their users would then get no search on pause at all. A short-lived intermediate result is the smaller drawback. The delay also does not fully rule out answers arriving in the wrong order, since the query call here carries no token to match an answer to its request.

The Runnable refers to the activity, so onDestroy has to cancel it. Otherwise, someone who types and leaves within half a second would cause a query from a destroyed screen, and the activity would be kept alive until the delay ran out. PrescriptionJobsTest opens this activity by its class through Session.open, and that keeps working because the class name, its supertypes and its public members do not change.

Tests should control the main looper's clock. They should pin down that several quick changes produce one query with the last text and page 1, that nothing is sent before 500 milliseconds have passed, and that the keyboard action sends at once without a later duplicate. Further cases are emptying the box during the pause, returning to the text already searched, refreshing and loading more while a search waits, and destroying the activity before the delay ends, after which no query may follow.

@@ -9,6 +9,8 @@
 package com.jalsano.mydoctor.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +58,20 @@
     var data: List<LszMedicinesListInfo> = arrayListOf()
     private var yljgdm:String = ""
     private var isFirstRefresh = true
+    /**
+     * Delays the search for typed text; runs on the main thread because it touches the views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelay = 500L
+    /**
+     * Text that was typed but not searched yet; null when no search is waiting.
+     */
+    private var pendingDrug: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     private fun addObserver() {
         viewModel.medicinesCount.observeNonNull(this) {
             // Rounds the item count up to whole pages: 25 items gives 25 / 10 = 2 with remainder
@@ -104,15 +120,10 @@
         binding.goToClearView.singleClick {
             showOrHideDelete(false)
             //异常清空搜索条件，重新查询
-            binding.refreshLayout.resetNoMoreData()
-            // resetNoMoreData re-enables load-more after an earlier end-of-data state. Without it,
-            // paging would stay blocked for the new query.
-            page = 1
-            queryDrug = ""
             // Clearing the text also fires afterTextChanged below, which itself issues the same
             // page-1 query.
             binding.goToSearchEdit.setText("")
-            viewModel.queryMedicinesList(queryDrug,sybz,yljgdm, page, pageSize)
+            startSearch("")
         }
         binding.goToSearchEdit.addTextChangedListener(object : TextWatcher {
             private var temp: CharSequence? = null
@@ -128,20 +139,16 @@
                 temp = s
             }
 
-            // Emptying the box restores the unfiltered list at once. Non-empty text only shows the
-            // clear button, and the search waits for the keyboard search action.
+            // Emptying the box restores the unfiltered list at once. Non-empty text shows the clear
+            // button and is searched once typing pauses. The keyboard search action does not wait.
             override fun afterTextChanged(s: Editable?) {
                 //若输入框内容为null，异常清空搜索条件，重新查询
                 if (TextUtils.isEmpty(s)) {
-                    //若输入框内容为null，异常清空搜索条件，重新查询
-                    binding.refreshLayout.resetNoMoreData()
-                    page = 1
-                    queryDrug = ""
-                    viewModel.queryMedicinesList(queryDrug, sybz, yljgdm,page, pageSize)
-
+                    startSearch("")
                     showOrHideDelete(false)
                 } else {
                     showOrHideDelete(true)
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -150,11 +157,9 @@
         // actions return false, so default handling proceeds.
         binding.goToSearchEdit.setOnEditorActionListener { _, actionId, event -> //回车时搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryDrug = binding.goToSearchEdit.text.toString()
-                if (!TextUtils.isEmpty(queryDrug)) {
-                    binding.refreshLayout.resetNoMoreData()
-                    page = 1
-                    viewModel.queryMedicinesList(queryDrug, sybz,yljgdm, page, pageSize)
+                val drug = binding.goToSearchEdit.text.toString()
+                if (!TextUtils.isEmpty(drug)) {
+                    startSearch(drug)
                 }
                 return@setOnEditorActionListener true
             }
@@ -169,10 +174,20 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Reuses the current queryDrug, so a filtered list stays filtered after refresh.
         binding.refreshLayout.setOnRefreshListener { //刷新  重新加载数据
+            // Typed text that still waits is searched now. That is a page-1 load as well, so it
+            // takes the place of the refresh.
+            if (runPendingSearch()) {
+                return@setOnRefreshListener
+            }
             page = 1
             viewModel.queryMedicinesList(queryDrug,sybz,yljgdm, page, pageSize)
         }
         binding.refreshLayout.setOnLoadMoreListener{
+            // The next page of a search that is about to be replaced is not worth loading. The
+            // waiting search starts instead and also ends the footer animation.
+            if (runPendingSearch()) {
+                return@setOnLoadMoreListener
+            }
             // page is incremented before the check. With totalCount 3 and page 3 showing, page
             // becomes 4 > 3, so no request is made. The layout is told, after a 500 ms delay, that
             // there is no more data.
@@ -188,6 +203,50 @@
         }
     }
 
+    /**
+     * Searches for drug from page 1 at once. An empty drug gives the unfiltered list. A search
+     * that is still waiting is dropped, so older text cannot replace this one later.
+     */
+    private fun startSearch(drug: String) {
+        cancelPendingSearch()
+        // resetNoMoreData re-enables load-more after an earlier end-of-data state. Without it,
+        // paging would stay blocked for the new query.
+        binding.refreshLayout.resetNoMoreData()
+        // A load-more still running belongs to the previous search. With page back at 1, its
+        // result no longer ends the footer animation, so that happens here.
+        binding.refreshLayout.finishLoadMore()
+        page = 1
+        queryDrug = drug
+        viewModel.queryMedicinesList(queryDrug, sybz, yljgdm, page, pageSize)
+    }
+
+    /**
+     * Searches for drug after searchDelay, unless the text changes again before that.
+     */
+    private fun scheduleSearch(drug: String) {
+        cancelPendingSearch()
+        // The text is back to what was searched last, so the loaded pages can stay.
+        if (drug == queryDrug) {
+            return
+        }
+        pendingDrug = drug
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Starts the waiting search without further delay. Returns false if none was waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val drug = pendingDrug ?: return false
+        startSearch(drug)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingDrug = null
+    }
+
     //控制输入框后面叉叉的显示隐藏，空时不显示
     private fun showOrHideDelete(isShow: Boolean) {
         if (isShow) {
@@ -224,6 +283,8 @@
     override fun createViewModel(): LszPreManageViewModel = LszPreManageViewModel()
 
     override fun onDestroy() {
+        // The waiting search holds this activity and must not query after it is gone.
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
